While the group-detail check that precedes a share is still running, the multi-select screen accepts further share taps, so one impatient user can start the same long-image share twice. If that check or the hand-over to the share service throws, the loading state is never cleared either. Only one share attempt should be active at a time, from the start of the check until it is refused, fails or is reported back by the service. After any of those outcomes, loading must end and sharing must be possible again. The refusal messages and their order stay as they are.

The weakness is in when `sharing` changes. `doShare` launches a coroutine, sets `LoadingState`, fetches the group detail on `primaryDispatcher`, runs four checks, and only then executes `sharing = true`. The KDoc on the flag says as much: it guards the share service call and not the detail fetch. The fetch is the part that waits on a request, so the guard is missing in exactly the period when an impatient user is likely to tap again.

Take two taps 100 ms apart and a detail request that needs 300 ms. With the present lines, the first tap starts a coroutine and leaves `sharing` false, so the second tap starts another. The first coroutine sets the flag at about 300 ms and calls `share`. The second resumes at about 400 ms, never looks at the flag, sets it to true again and calls `share` a second time with its own generator.

The overlap also spoils the release. `onResult` sets `sharing` to false and puts `TextContent` back, whichever attempt it belongs to. When the first of the two shares reports, the guard opens and loading disappears while the second share is still running, so a third tap can get in as well.

There is a second gap on the failure side. The loading state goes back to `TextContent` only in the four refusal branches and in `onResult`. If `getNpcGroupDetail` throws, none of them runs and the screen keeps `LoadingState`. If building the generator or calling `share` throws, `sharing` is already true and stays true, so later taps are ignored as well.

The two gaps have to be closed together. Setting the flag earlier without handling exceptions would make a failed detail request worse than it is today: now it leaves a stale loading state, but then it would also block sharing for as long as the fragment lives. Whatever sets the flag therefore needs a release on every way out of the attempt.

I set the flag at the top of `doShare`, before the coroutine is launched, and return at once if it is already set. Setting it inside the coroutine would leave a small window if the launch is dispatched rather than run immediately. `doShare` is probably only entered on the main thread, from the tap or from the permission callback, so a plain Boolean that is checked and then set is enough, and a mutex would add nothing.

Setting it even earlier, in the tap handler, looks tempting but is riskier. Below Android 13 there is a storage-permission step between the tap and the share, and every way that step can end would then have to release the flag, including a prompt that never answers. With the check inside `doShare`, two granted requests still lead to one share, because the second call finds the flag set and returns. A declined permission never touches the flag.

For the release I add one private helper, `finishSharing`, which sets `sharing` to false and puts `TextContent` back. Those two assignments always belong together once the flag covers the whole attempt, and `onResult` already performs them as a pair. Keeping them in one function means a later exit cannot clear the loading state and forget the guard.

The four checks each repeat the same three steps: toast, reset loading, return. Since each would now need the release too, I fold them into one `when` that yields the string resource for the toast, or null if sharing may go on. The order and the conditions are unchanged. A deleted group and a review status such as 0 or 2 give `npc_can_not_share`, a `permissionStatus` of 2 gives `npc_self_see_can_not_share`, and a base response that fails `isCountZero` gives `network_error_retry`. A null detail still passes the first three and is decided by the last.

For exceptions I considered a try/finally around the whole coroutine body. It would need a local variable to tell a share handed to the service from one that never got there, and it would nest the long `share` call one level deeper. `invokeOnCompletion` on the launched job gives that distinction directly: its cause is null when the body ends normally and non-null when it throws or is cancelled. It also covers the case where the lifecycle is already over and the body never starts. The exception itself is not swallowed, so it still goes wherever it goes today.

A completion handler may be called on any thread, while the coroutine body sets `loadingState` on the main scope. I therefore wrap the release in `ThreadUtils.runOnMainThread`, which `onReset` already uses in the same function. With a null cause the handler does nothing. That matters because the coroutine can finish as soon as `share` returns, while the service is probably still working and will call `onResult` later. Releasing the guard at that point would bring the original overlap back.

Run the earlier example through the new lines. The first tap sets `sharing` to true at 0 ms, so the tap at 100 ms starts nothing, and there is one detail request and one `share` call. If the detail comes back with `reviewStatus` 2, the toast is the same as now, `finishSharing` runs, and the next tap starts a fresh attempt. If the request throws at 300 ms, the non-null cause leads to `finishSharing`: `sharing` is false again and the state is `TextContent` instead of a lasting `LoadingState`.

I leave `onReset` alone. It finishes the host activity, so there is no screen left on which a user could tap share again, and its comment remains correct. The KDoc on `sharing`, the overview at the top and the comment about early returns describe the old timing, so they have to change along with the code. `onShareClicked` keeps its name and signature, and both the layout binding and the two-button bar call it without arguments, so those callers need no change.

Tests should hold the detail request open, call for a share twice and expect one request and one `share` call. They should then let each of the four checks refuse in turn, expecting the right string, `TextContent`, and a following attempt that is accepted. A throwing request and a throwing `share` should both end in the same released state. One more case should let `share` return without calling back and confirm that a further tap is still ignored until `onResult` arrives.

@@ -5,8 +5,9 @@
  * screenshot and bottom-bar behaviour come from delegates that onViewCreated registers, and the
  * param type picks which bar is used. Sharing passes a storage-permission step below Android 13,
  * then a group-detail check that can refuse, then the share service. The sharing flag blocks new
- * share taps until the service calls back. Two bottom dialogs explain memories and jump the list
- * to its newest or oldest end.
+ * share taps from the start of that check until the attempt is refused, fails or is reported back
+ * by the service. Two bottom dialogs explain memories and jump the list to its newest or oldest
+ * end.
  */
 package com.garsaren.glow.business.conversation.ui.multi_select.pick
 
@@ -262,16 +263,29 @@
     }
 
     /**
-     * Set to true only after every group check passes and cleared in onResult, so it guards the
-     * share service call and not the detail fetch.
+     * Set to true when doShare starts an attempt and cleared by finishSharing, so it covers the
+     * detail fetch, the group checks and the share service call. A service reset leaves it set,
+     * because that path finishes the host activity.
      */
     private var sharing = false
 
+    /**
+     * Ends the current share attempt: new share taps are accepted again and the loading state goes
+     * back to TextContent.
+     */
+    private fun finishSharing() {
+        sharing = false
+        viewModel.loadingState.value = TextContent()
+    }
+
     private fun doShare(itemList: List<MessageStore>) {
+        // The permission step can let more than one request through, so the guard is checked again
+        // here. It is set before the launch, which leaves no gap for another tap.
+        if (sharing) return
+        sharing = true
         // 如果这个群组已经被封禁或者被删除，则禁止分享
         this.lifecycleScope.launch(AsyncHandlers.fastMainScope) {
-            // Loading shows while the detail is fetched, and each early return below puts the
-            // TextContent state back.
+            // Loading shows from here until finishSharing puts the TextContent state back.
             viewModel.loadingState.value = LoadingState()
             // The detail request runs on primaryDispatcher and the coroutine resumes on the fast
             // main scope to update the UI.
@@ -280,38 +294,26 @@
                     .getNpcGroupDetail(viewModel.param.npcBean.getNpcGroupId())
             }
 
-            // The checks run in order, and the first that fails shows its toast and ends the
-            // coroutine. A null detail passes this one and the next two, since they test for true,
-            // for a non-null status and for 2.
-            if (npcGroupDetail?.isDeleted == true) {
-                ContextUtils.toastResource(R.string.npc_can_not_share)
-                viewModel.loadingState.value = TextContent()
+            // The checks run in order, and the first that fails picks the toast. A null detail
+            // passes the first three, since they test for true, for a non-null status and for 2.
+            val refusalTextId = when {
+                npcGroupDetail?.isDeleted == true -> R.string.npc_can_not_share
+                // Any review status present and other than 1, such as 0 or 2, blocks sharing.
+                npcGroupDetail?.reviewStatus != null && npcGroupDetail.reviewStatus != 1 ->
+                    R.string.npc_can_not_share
+                // A permissionStatus of 2 blocks sharing with a separate self-visible message.
+                npcGroupDetail?.permissionStatus == 2 -> R.string.npc_self_see_can_not_share
+                // The base response must satisfy isCountZero; otherwise it is treated as a network
+                // error and the user is asked to retry.
+                npcGroupDetail?.baseResp.isCountZero().not() -> R.string.network_error_retry
+                else -> null
+            }
+            if (refusalTextId != null) {
+                ContextUtils.toastResource(refusalTextId)
+                finishSharing()
                 return@launch
             }
 
-            // Any review status present and other than 1, such as 0 or 2, blocks sharing.
-            if (npcGroupDetail?.reviewStatus != null && npcGroupDetail.reviewStatus != 1) {
-                ContextUtils.toastResource(R.string.npc_can_not_share)
-                viewModel.loadingState.value = TextContent()
-                return@launch
-            }
-
-            // A permissionStatus of 2 blocks sharing with a separate self-visible message.
-            if (npcGroupDetail?.permissionStatus == 2) {
-                ContextUtils.toastResource(R.string.npc_self_see_can_not_share)
-                viewModel.loadingState.value = TextContent()
-                return@launch
-            }
-
-            // The base response must satisfy isCountZero; otherwise it is treated as a network
-            // error and the user is asked to retry.
-            if (npcGroupDetail?.baseResp.isCountZero().not()) {
-                ContextUtils.toastResource(R.string.network_error_retry)
-                viewModel.loadingState.value = TextContent()
-                return@launch
-            }
-
-            sharing = true
             // The generator renders the selected messages as a single long image for the memory
             // detail page.
             val generator = ConversationShareGenerator(
@@ -333,8 +335,7 @@
                     // Success and failure are handled the same way: the guard is released and the
                     // loading state is cleared.
                     override fun onResult(success: Boolean) {
-                        sharing = false
-                        viewModel.loadingState.value = TextContent()
+                        finishSharing()
                     }
 
                     // A reset finishes the host activity on the main thread; the sharing flag and
@@ -346,6 +347,16 @@
                     }
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the coroutine threw or was cancelled, so nothing else would
+            // release the guard. With a null cause, either a refusal has released it already or
+            // the share service reports back through the callback.
+            if (cause != null) {
+                // The completion handler may run on any thread.
+                ThreadUtils.runOnMainThread {
+                    finishSharing()
+                }
+            }
         }
     }
 
